Tidy up FollowOrFansFragment without changing what it does. The argument names FOLLOW_OR_FANS, USER_TYPE and USER_ID are spelled out again wherever they are written, read or passed to UserInfoActivity, so a typo in one place would silently lose a value. The request code is also hard to follow: two identical failure exits stand back to back, the optional user filter is assembled through reassigned variables, and all the paging work sits deep inside the network callback. State each of these once and make the flow readable. Requests, extras, paging and error behaviour must stay exactly as they are.

The fragment's behaviour is sound as far as I can tell from these lines, so this is purely about structure. Two kinds of repetition bother me: key strings that several methods must agree on, and a response callback that mixes deciding whether a reply is usable with showing a page of users. Both make a small future change riskier than it should be, and both can be cleared without altering a result.

I start with the keys. newInstance puts three integers into a Bundle under literal names, and initData reads three integers back under the same literals, typed out a second time. The item click then types USER_TYPE and USER_ID a third time as extras for UserInfoActivity. Nothing ties these spellings together, and getInt on a missing key returns 0 without complaint. A misspelt key would therefore compile, run, and quietly ask for the wrong list.

Three private constants at the top of the class fix that, because a misspelt constant name fails to compile. Their values must be exactly the strings used today. The arguments are internal to the fragment, but the two extras cross into another activity, which probably reads them by its own literals. I say so in the comment on the constants, so that nobody treats the values as free to rename.

I considered making the constants public so that UserInfoActivity could share them. That would widen this class's surface and only pay off if other files changed as well, so I keep them private. The hosting activity creates one fragment for FOLLOW and one for FANS through newInstance with a user type and a user id, and that signature is untouched, so those calls keep compiling and keep producing the same arguments.

The comment above newInstance currently warns that the keys written there must match those read in initData. Once both sides use the same constants, that is no longer something a reader has to check by eye. I reword it to point at the constants and keep the useful half, which explains that the framework preserves arguments across recreation.

Next is the user filter. Today userType and userId start as null in one combined declaration and are reassigned inside an if when neither field is -1. The rule is that both go out or neither does, but the reader has to reconstruct it from the assignments. A single boolean, hasUser, carries the condition, and each Integer is then declared once with its final value.

There is one Java trap here that I want to be sure about. A conditional expression mixing an int with null has type Integer, so the int is boxed and the null stays null; nothing is unboxed. With mUserType 1 and mUserId 42, the present code sends 1 and 42, and so does the new form. With mUserType -1 and mUserId 42, the condition is false and both arguments are null in either version. A type and id of 0 still count as present, because only -1 is excluded.

In the same few lines the call object is named followOrFans1, one digit away from the followOrFans integer passed into the service method. I rename the local to request. It is still registered with addCallToCancelList before being enqueued, so the order of those two steps holds.

Inside onResponse, a status other than 200 calls loadMoreFail and returns, and then a null body does precisely the same thing. I fold the two by reading the body only when the code is 200 and treating everything else as null, so one exit covers both. For a 404 the old code leaves through the first exit and the new code through the null check, with the same single call to loadMoreFail.

It would be tempting to drop the status check altogether, since Retrofit gives a null body for unsuccessful replies. That is not equivalent: a 201 counts as successful and can carry a body, yet the present code rejects it because it is not 200. Keeping the explicit comparison in the conditional preserves that rejection. The comment above it grows to mention the missing body, since the line now answers for both cases.

The largest piece is the success branch, which reports the total, appends or replaces rows, and then decides whether paging is finished. I move it into a private method, showPage, taking the DataBean. The callback then reads as a choice between reply codes, and the paging rule with its worked example sits at a normal indentation. The list is fetched once before the append-or-replace choice instead of separately in each branch, and still after setUserCount has been called.

Take total_page 3 while mPageNumber is 2 and mIsLoadMore is true. Today the total is reported, the rows are appended, the flag is cleared, 2 >= 3 is false, loadMoreComplete runs and mPageNumber becomes 3. showPage performs those same steps in that order. When page 3 arrives, 3 >= 3 holds, so loadMoreEnd runs and the number stays at 3. A null data object would also still fail at the same point, on reading its total.

I also thought about deleting mIsLoadMore and deriving it from mPageNumber being above 1, which would simplify things further. The two are not interchangeable in every state, though: with the flag true and the page number at 1, the present code appends, whereas the derived test would replace. Whether that state deserves different treatment is a behavioural question, and it does not belong in a cleanup that promises identical results.

A test worth having would pin the points where a rewrite could slip: a 404, a 201 with a body and a 200 without one each call loadMoreFail once and leave the rows alone; a -1 in either user field sends two nulls; an appended middle page advances the number while the last page ends loading. For the keys, it should check that the arguments and the click extras still carry the literal names rather than compare constants with themselves. The private constants help there, since a test must spell the strings out.

@@ -47,6 +47,14 @@
 
 public class FollowOrFansFragment extends BaseFragment {
     /**
+     * Argument keys, written by newInstance and read by initData. KEY_USER_TYPE and KEY_USER_ID
+     * are also the extra keys passed to UserInfoActivity, so their values must not change.
+     */
+    private static final String KEY_FOLLOW_OR_FANS = "FOLLOW_OR_FANS";
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final String KEY_USER_ID = "USER_ID";
+
+    /**
      * Mode argument: getFollowOrFans maps it to the value sent to the server, while setUserCount
      * receives it unchanged.
      */
@@ -72,15 +80,15 @@
     private int mMyUserId;
 
     /**
-     * The keys written here must match those read in initData; arguments are kept by the framework
-     * across recreation, unlike constructor fields.
+     * Packs the values under the KEY_ constants that initData reads; arguments are kept by the
+     * framework across recreation, unlike constructor fields.
      */
     public static FollowOrFansFragment newInstance(int followOrFans, int userType, int userId) {
         FollowOrFansFragment fragment = new FollowOrFansFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("FOLLOW_OR_FANS",followOrFans);
-        bundle.putInt("USER_TYPE",userType);
-        bundle.putInt("USER_ID",userId);
+        bundle.putInt(KEY_FOLLOW_OR_FANS, followOrFans);
+        bundle.putInt(KEY_USER_TYPE, userType);
+        bundle.putInt(KEY_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,9 +109,9 @@
         // Without arguments the fields stay 0, so mode 0 sends 1, and user type and id 0 are sent
         // because they are not -1.
         if (arguments!=null){
-            mFollowOrFans = arguments.getInt("FOLLOW_OR_FANS");
-            mUserType = arguments.getInt("USER_TYPE");
-            mUserId = arguments.getInt("USER_ID");
+            mFollowOrFans = arguments.getInt(KEY_FOLLOW_OR_FANS);
+            mUserType = arguments.getInt(KEY_USER_TYPE);
+            mUserId = arguments.getInt(KEY_USER_ID);
         }
     }
 
@@ -145,8 +153,8 @@
                 FollowOrFansBean.DataBean.DatasBean datasBean = mAdapter.getData().get(position);
 
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("USER_TYPE",datasBean.getRole_id());
-                intent.putExtra("USER_ID",datasBean.getU_id());
+                intent.putExtra(KEY_USER_TYPE, datasBean.getRole_id());
+                intent.putExtra(KEY_USER_ID, datasBean.getU_id());
                 startActivity(intent);
             }
         });
@@ -178,49 +186,24 @@
         }
 
         // Both values are sent, or both are null; a -1 in either one drops both from the request.
-        Integer userType =null,userId = null;
-        if (mUserType != -1 && mUserId != -1){
-            userType = mUserType;
-            userId = mUserId;
-        }
-        Call<FollowOrFansBean> followOrFans1 = mRetrofitService.getFollowOrFans(mToken, followOrFans, mPageNumber,userType ,userId);
-        addCallToCancelList(followOrFans1);
-        followOrFans1.enqueue(new Callback<FollowOrFansBean>() {
+        boolean hasUser = mUserType != -1 && mUserId != -1;
+        Integer userType = hasUser ? mUserType : null;
+        Integer userId = hasUser ? mUserId : null;
+        Call<FollowOrFansBean> request = mRetrofitService.getFollowOrFans(mToken, followOrFans, mPageNumber, userType, userId);
+        addCallToCancelList(request);
+        request.enqueue(new Callback<FollowOrFansBean>() {
             @Override
             public void onResponse(@NonNull Call<FollowOrFansBean> call, @NonNull Response<FollowOrFansBean> response) {
                 // Any HTTP code other than 200 ends the load-more state as failed, the first load
-                // included.
-                if (response.code() != 200) {
-                    mAdapter.loadMoreFail();
-                    return;
-                }
-
-                FollowOrFansBean body = response.body();
+                // included, and so does a 200 without a body.
+                FollowOrFansBean body = response.code() == 200 ? response.body() : null;
                 if (body == null) {
                     mAdapter.loadMoreFail();
                     return;
                 }
 
                 if (body.getCode() == 1) {
-                    FollowOrFansBean.DataBean data = body.getData();
-                    ((FollowAndFansActivity) mContext).setUserCount(mFollowOrFans, data.getTotal_num());
-                    if (mIsLoadMore) {
-                        List<FollowOrFansBean.DataBean.DatasBean> datas = data.getDatas();
-                        mAdapter.addData(datas);
-                        mIsLoadMore = false;
-                    }else {
-                        mAdapter.replaceData(data.getDatas());
-                    }
-
-                    // With total_page 3: page 1 loads and mPageNumber becomes 2, page 2 makes it
-                    // 3, and page 3 meets 3 >= 3, so loading ends with mPageNumber left at 3. A
-                    // total_page of 0 ends loading after the first page.
-                    if (mPageNumber >= data.getTotal_page()) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        mPageNumber++;
-                    }
+                    showPage(body.getData());
                 } else if (body.getCode() == -2) {
                     MessageEvent messageEvent = new MessageEvent(EventConstants.TOKEN_FAILURE);
                     EventBus.getDefault().post(messageEvent);
@@ -235,6 +218,32 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows one successfully loaded page: reports the total to the activity, appends or replaces
+     * the rows, and either ends paging or moves mPageNumber on to the next page.
+     */
+    private void showPage(FollowOrFansBean.DataBean data) {
+        ((FollowAndFansActivity) mContext).setUserCount(mFollowOrFans, data.getTotal_num());
+
+        List<FollowOrFansBean.DataBean.DatasBean> datas = data.getDatas();
+        if (mIsLoadMore) {
+            mAdapter.addData(datas);
+            mIsLoadMore = false;
+        } else {
+            mAdapter.replaceData(datas);
+        }
+
+        // With total_page 3: page 1 loads and mPageNumber becomes 2, page 2 makes it 3, and page 3
+        // meets 3 >= 3, so loading ends with mPageNumber left at 3. A total_page of 0 ends loading
+        // after the first page.
+        if (mPageNumber >= data.getTotal_page()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+            mPageNumber++;
+        }
     }
 
     /**
